When a second batch of local tracks is found while the notification for the first batch is still showing, the second replaces the first. The earlier tracks vanish from the text, and tapping the notification plays only the latest batch.

As long as the notification is showing, new finds should add to it. The text should count all the tracks, with the earlier ones first, and opening it should hand over all their ids. A track already announced there, recognised by a positive id, should not count twice. Once the notification is gone, the next one starts fresh. Devices below Android 6.0 may keep today's replacement.

Today showNewTracksNotification builds everything from its tracks argument alone. The play_file_observed_tracks extra is the list of positive ids in that collection, the content text is derived from its first and last elements and its size, and the result is posted under the fixed id 2020. Because the id is fixed, a second call overwrites the first notification. That is right for keeping the shade tidy, but nothing carries the earlier contents forward, so a user who has not yet reacted to the first batch loses it.

Suppose one call finds a track with id 5 and genre Rock, and the next call finds a track with id 8 and genre Jazz while the notification is still up. With the present lines, the second notification reads "Jazz" in quotes and its array holds only 8. With the new lines, it reads "Rock" in quotes followed by and Jazz, and the array holds 5 and 8. If a third call brings two more tracks, the text becomes "Rock" in quotes followed by and 3 tracks, because the total is then four.

The obvious alternative is to give each batch its own notification id. That would preserve the tracks, but it would fill the shade with one entry per scan, and there would no longer be a single tap that plays everything. Another option is to remember the batch in a field of the object. A field does not know when the user swipes the notification away, and it is lost when the process dies while the notification stays on screen. The notification itself has exactly the right lifetime, so I keep the state in its extras and read it back through activeNotifications.

The stored state should stay small, because it crosses a process boundary each time the notification is posted. Storing a genre for every track could become heavy on a first scan of a large library. The text only ever needs the first genre, the last genre and the count, so I store those three together with the positive ids. The earlier tracks come first for the same reason. The first genre then never changes while the notification lives, and the last genre is either that of the last added track or the stored one when nothing is added.

Repeats are handled by dropping any incoming track whose id is already among the stored ids. The stored ids are all above 0, so a track with an id of 0 or below is never recognised as a repeat and is counted again each time it is passed in. I accept that, because such ids do not identify a track reliably enough to merge on. The existing rule, that the array can hold fewer entries than the text counts, therefore still applies. Duplicates inside one collection are left alone, so a call made with no notification showing produces the same text and the same ids as it does now.

An empty collection is worth a thought. At present it posts a notification with empty text and an empty array, which would wipe out a batch that is still showing. With the merge, it reposts the stored first genre, last genre, count and ids. If nothing is showing, the result is still an empty text and an empty array, as today. A notification left over from a version that stored no such extras yields no ids and a count of zero, so it is treated as if nothing were showing.

activeNotifications exists only from API 23, so below Build.VERSION_CODES.M the lookup returns null and the new notification replaces the old one as before. Emulating it there would need a delete intent and a receiver, which seems too much for those devices. Posting is also asynchronous, so two calls in very quick succession could probably still miss each other. In that case the outcome is no worse than the present one.

The signature stays the same. EqualizerSettings passes newTracks.values, which remains a valid argument, and a caller needs to do nothing to get the accumulation. One thing still has to be checked. The builder uses setAutoCancel, so a tap on the notification body clears it, but if the notification stays up after some other way of opening the activity, its tracks will keep being counted. That matches what the user sees on screen, yet it is worth confirming how MainActivity deals with it.

A test should post two batches on API 23 or later and assert the merged text, the order of the ids and the count. It should also cover a repeated positive id, an empty second batch, and a batch posted after the notification has been cancelled, which must contain only its own tracks. A single batch of one, two and three tracks should pin down that the three forms of the text are unchanged when nothing was showing before.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import app.model.TrackInfo
@@ -18,15 +19,32 @@
 import io.freemusic.R
 
 object FileObserverNotifier {
+    private const val NOTIFICATION_ID = 2020
+    private const val SHOWN_IDS = "file_observed_ids"
+    private const val SHOWN_COUNT = "file_observed_count"
+    private const val SHOWN_FIRST = "file_observed_first"
+    private const val SHOWN_LAST = "file_observed_last"
+
     fun showNewTracksNotification(context: Context, tracks: Collection<TrackInfo>) {
+        // Tracks of a notification that is still showing come first, the new ones follow. A track
+        // whose id is already announced there is not counted again.
+        val shown = shownTrackExtras(context)
+        val shownIds = shown?.getLongArray(SHOWN_IDS) ?: LongArray(0)
+        val shownIdSet = shownIds.toSet()
+        val added = tracks.filter { m -> m.id !in shownIdSet }
+        val trackIds = shownIds + added.filter { m -> m.id > 0 }.map { m -> m.id }.toLongArray()
+        val trackCount = (shown?.getInt(SHOWN_COUNT) ?: 0) + added.size
+        val firstGenre = shown?.getString(SHOWN_FIRST) ?: added.firstOrNull()?.genre
+        val lastGenre = added.lastOrNull()?.genre ?: shown?.getString(SHOWN_LAST)
+
         val notificationIntent = Intent(context, MainActivity::class.java)
         notificationIntent.action = "FILE_OBSERVER_NOTIFICATION_ACTION"
         notificationIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
         // Only ids above 0 are packed, so the array can hold fewer entries than the text counts.
-        // An empty collection yields an empty array.
+        // An empty collection yields an empty array unless earlier tracks are still showing.
         notificationIntent.putExtra(
             "play_file_observed_tracks",
-            tracks.filter { m -> m.id > 0 }.map { m -> m.id }.toLongArray()
+            trackIds
         )
         // FLAG_IMMUTABLE exists only from API 23, hence the version split. FLAG_CANCEL_CURRENT
         // drops any earlier pending intent with request code 101, so the extras always carry the
@@ -51,12 +69,19 @@
         builder.setSmallIcon(R.drawable.exo_notification_small_icon)
         builder.setContentTitle(context.getString(R.string.new_local_tracks_found))
         builder.setContentText(
-            tracks.firstOrNull()?.let { '"' + it.genre + '"' + when (tracks.size - 1) {
+            firstGenre?.let { '"' + it + '"' + when (trackCount - 1) {
                 0 -> ""
-                1 -> " and ${tracks.last().genre}"
-                else -> " and ${tracks.size - 1} tracks"
+                1 -> " and $lastGenre"
+                else -> " and ${trackCount - 1} tracks"
             } } ?: ""
         )
+        // Kept on the notification itself, so the next call can add to it while it is showing.
+        val extras = Bundle()
+        extras.putLongArray(SHOWN_IDS, trackIds)
+        extras.putInt(SHOWN_COUNT, trackCount)
+        extras.putString(SHOWN_FIRST, firstGenre)
+        extras.putString(SHOWN_LAST, lastGenre)
+        builder.addExtras(extras)
         builder.priority = NotificationCompat.PRIORITY_DEFAULT
         builder.setContentIntent(pendingIntent)
         builder.setAutoCancel(true)
@@ -82,7 +107,21 @@
             notificationManager.createNotificationChannel(mChannel)
         }
         // The id is fixed, so each call replaces the previous notification rather than adding
-        // another.
-        NotificationManagerCompat.from(context).notify(2020, builder.build())
+        // another. Its tracks were merged in above.
+        NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, builder.build())
+    }
+
+    // Extras of the notification still showing, or null if there is none. Active notifications can
+    // be queried only from API 23, so older devices always start fresh.
+    private fun shownTrackExtras(context: Context): Bundle? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.activeNotifications
+            .firstOrNull { n -> n.id == NOTIFICATION_ID }
+            ?.notification
+            ?.extras
     }
 }
